Sending a message to the remoting server breaks it into one small stream write per field: about twenty calls even for a bare registration. On an unbuffered socket each call can become its own packet. Worse, an encoding failure partway through, such as a null device name, leaves half a message on the stream and desynchronises the peer.

A message should be fully encoded before any byte reaches the stream, then handed over in one piece. It should also be possible to get the encoded bytes, and to parse a message back from them, without a stream. The wire format must stay byte-for-byte the same.

Today `write` pushes every field straight onto the caller's `OutputStream` through the small helpers. `writeByte` and `writeBoolean` each issue a one-byte `out.write`. `writeInt` issues a four-byte write. `writeData` issues a length write and then a payload write, and the string array writers issue one write for the count and two per entry. So a registration message with routeId "ab" and every other field at its default costs nineteen separate write calls:
- type: one
- routeId: two
- width, height, rotate: three
- null planeData: one
- plane index, length, stride: three
- rgb, deviceNumber, muted, isLocal: four
- the two selected device numbers: two
- the two null name arrays: two
- scale: one

On a raw socket stream that is nineteen tiny sends for a 62-byte message.

The more serious cost is partial output. `writeStringArray` calls `value[i].getBytes()` on every entry. If a caller fills `audioDeviceNames` with an array that has a null slot, the `NullPointerException` fires only after the type, routeId, all image fields, the device number, mute flags and selected device numbers have already reached the stream. The format has no message boundaries, as the comment in `read` says, so the reader on the other side is now mid-message with no way to resynchronise. The same holds for any other failure between the first and last field.

My approach is to encode the whole message into memory first and then hand it to the stream in one call. `ByteArrayOutputStream` is an `OutputStream`, so all the existing private writers work on it unchanged. The field order stays in one place: `write` moves it into a private `encode` that writes into the buffer. `write` then calls `buffer.writeTo(out)`, which passes the internal array to `out.write(buf, 0, count)` without another copy. The bytes produced are identical, because they come from the same helpers in the same order. Only the number of calls on the caller's stream changes.

I considered simply wrapping `out` in a `BufferedOutputStream` inside `write`. That cuts the call count, but it does not fix the partial-message problem: a buffered stream flushes when it fills, and an image message's `planeData` easily exceeds any default buffer. It also leaves the caller's stream holding bytes if an exception escapes before flush. A fully materialised message is the only form where "nothing written" is guaranteed on failure.

To avoid the buffer repeatedly doubling while a large `planeData` is copied in, I size it exactly up front. A public `getEncodedLength` adds up:
- one byte each for the type, `rgb`, `muted` and `isLocal`;
- four bytes for each int field;
- a four-byte prefix plus payload for `routeId` and `planeData`;
- a four-byte count plus a prefixed entry for each name in the two string arrays.

Small private helpers `dataLength`, `stringLength` and `stringArrayLength` sit next to the writers they mirror. That way anyone who changes a writer sees the sizing rule beside it. Two constants, `BYTE_LENGTH` and `INT_LENGTH`, name the fixed widths. `readInt` uses `INT_LENGTH` in place of the literal 4, so the four-byte rule is stated once.

The sizing must agree with the writers in every case, or the capacity is merely wrong. A mismatch would still not corrupt output, since the buffer grows if needed. Strings have to be measured by their encoded bytes, not their character count. `stringLength` therefore calls `getBytes()` with the platform default charset, exactly as `writeString` does. A null string costs only its zero prefix, matching `writeData(out, null)`. A null array likewise costs just its count prefix.

For a null entry inside a string array, `stringArrayLength` calls `v.getBytes()` just as `writeStringArray` does. The `NullPointerException` is the same one callers get today, but it now arises during sizing, before the buffer or the stream has seen a byte.

The length is computed as a `long`. `planeData.length` alone can approach `Integer.MAX_VALUE`, and adding the fixed fields could overflow an int into a negative capacity, which would make `ByteArrayOutputStream` throw an `IllegalArgumentException`. `encode` instead rejects anything over `Integer.MAX_VALUE` with an `IOException` naming the length. No real frame comes near that, but the failure should be a clear I/O error rather than a confusing argument exception. Making `getEncodedLength` return `long` also avoids a public method that could silently wrap.

The buffer also opens the door to the other half of the need: working with a message as bytes rather than as a stream. `toBytes` returns `encode().toByteArray()`. `fromBytes(byte[])` and `fromBytes(byte[], int, int)` wrap the bytes in a `ByteArrayInputStream` and run the existing `read`, so parsing stays in one place. Unlike a stream, a byte array has a known end. After `read` returns, `fromBytes` checks `available()` and rejects leftover bytes with an `IOException`, since trailing data means the array did not hold exactly one message.

A short array fails naturally. The last field is `scale`, read through `readExact`, so any truncation ends in the existing `EOFException` "Unexpected end of stream.", even when the cut lands on a boolean that `readBoolean` would quietly turn into false. An empty array reads a type of -1 from `readByte` and then fails on the routeId length, again with `EOFException`.

Caller-visible behaviour of `write` stays the same apart from the call count. It still throws `IOException` when the stream fails and still throws `NullPointerException` for null name entries. `read` is untouched. All current callers just construct a message, set a few fields and call `write`, so none of them needs to change. The header comment gains a sentence explaining that a message reaches the stream whole. The comment that listed the wire order moves into `encode` with the writes it describes. The `writeInt` comment about four bytes and `readExact` stays true.

Worked examples make the difference concrete. The registration message with routeId "ab" gives a `getEncodedLength` of 62, and that is the arithmetic spelled out in the method's comment. Today it produces nineteen writes totalling 62 bytes. Afterwards it produces one write of the same 62 bytes, and `toBytes` returns that 62-byte array.

An ADDCONTEXTMENU message whose `audioDeviceNames` is {"Mic", null} behaves differently on failure. Today it puts every field up to `selectedVideoDeviceNumber` on the stream and then throws. Afterwards it throws the same exception with the stream untouched.

A test should pin down several things. First, `toBytes` must equal the bytes `write` puts into a `ByteArrayOutputStream`, and `getEncodedLength` must equal `toBytes().length`. This should hold for a message with non-ASCII strings, a populated `planeData` and both name arrays set. Second, `fromBytes(toBytes())` must round-trip every field. Third, `fromBytes` must reject both a truncated array and one with an extra trailing byte. Finally, a message with a null name entry must throw without writing anything to a counting stream.

@@ -5,12 +5,17 @@
  * so adding or reordering a field needs the same change in both. Integers go out as four bytes,
  * byte arrays and strings as a length followed by their bytes, and string arrays as a count
  * followed by length-prefixed entries. On reading, negative lengths are rejected and buffers grow
- * only as bytes actually arrive.
+ * only as bytes actually arrive. A message is encoded into one exactly sized buffer before any of
+ * it reaches the stream, so the stream receives it in a single write call and a failure while
+ * encoding leaves the stream untouched; the same bytes are available without a stream through
+ * toBytes and fromBytes.
  */
 package fm.icelink.webrtc.applet;
 
 import fm.BitAssistant;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,28 +91,82 @@
     
     // serialization
     
+    // Encoded widths of the fixed-size fields: the type and each boolean take one byte, each int
+    // and each length or count prefix takes four.
+    private static final int BYTE_LENGTH = 1;
+    private static final int INT_LENGTH = 4;
+    
     public void write(OutputStream out) throws IOException {
     
+        // The whole message is encoded first and reaches the stream through one write call, so a
+        // socket sees one send instead of one per field, and an exception while encoding leaves
+        // the stream without a partial message.
+        ByteArrayOutputStream buffer = encode();
+        buffer.writeTo(out);
+    
+    }
+    
+    /**
+     * Returns the serialized message, byte for byte what write sends to a stream.
+     */
+    public byte[] toBytes() throws IOException {
+        return encode().toByteArray();
+    }
+    
+    /**
+     * Returns the number of bytes write and toBytes produce for the current field values.
+     */
+    public long getEncodedLength() {
+    
+        // Follows the field order of encode; for example, a registration message with routeId "ab"
+        // and every other field at its default takes 1 + 6 + 12 + 4 + 12 + 1 + 4 + 1 + 1 + 8 + 4
+        // + 4 + 4 = 62 bytes.
+        return BYTE_LENGTH                                  // type
+            + stringLength(this.routeId)                    // routeId
+            + 3 * INT_LENGTH                                // width, height, rotate
+            + dataLength(this.planeData)                    // planeData
+            + 3 * INT_LENGTH                                // planeIndex, planeLength, planeStride
+            + BYTE_LENGTH                                   // rgb
+            + INT_LENGTH                                    // deviceNumber
+            + 2 * BYTE_LENGTH                               // muted, isLocal
+            + 2 * INT_LENGTH                                // selected audio/video device numbers
+            + stringArrayLength(this.audioDeviceNames)      // audioDeviceNames
+            + stringArrayLength(this.videoDeviceNames)      // videoDeviceNames
+            + INT_LENGTH;                                   // scale
+    
+    }
+    
+    private ByteArrayOutputStream encode() throws IOException {
+    
+        // Sizing first also runs every getBytes call, so a null device name fails here before
+        // anything is buffered.
+        long length = getEncodedLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Message length " + length + " exceeds the maximum buffer size.");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) length);
+        
         // Every field is written whatever the type, so even a registration message carries empty
         // image and device fields; this order is the wire format that read expects.
-        writeByte(out, this.type);
-        writeString(out, this.routeId);
-        writeInt(out, this.width);
-        writeInt(out, this.height);
-        writeInt(out, this.rotate);
-        writeData(out, this.planeData);
-        writeInt(out, this.planeIndex);
-        writeInt(out, this.planeLength);
-        writeInt(out, this.planeStride);
-        writeBoolean(out, this.rgb);
-        writeInt(out, this.deviceNumber);
-        writeBoolean(out, this.muted);
-        writeBoolean(out, this.isLocal);
-        writeInt(out, this.selectedAudioDeviceNumber);
-        writeInt(out, this.selectedVideoDeviceNumber);
-        writeStringArray(out, this.audioDeviceNames);
-        writeStringArray(out, this.videoDeviceNames);
-        writeInt(out, this.scale);
+        writeByte(buffer, this.type);
+        writeString(buffer, this.routeId);
+        writeInt(buffer, this.width);
+        writeInt(buffer, this.height);
+        writeInt(buffer, this.rotate);
+        writeData(buffer, this.planeData);
+        writeInt(buffer, this.planeIndex);
+        writeInt(buffer, this.planeLength);
+        writeInt(buffer, this.planeStride);
+        writeBoolean(buffer, this.rgb);
+        writeInt(buffer, this.deviceNumber);
+        writeBoolean(buffer, this.muted);
+        writeBoolean(buffer, this.isLocal);
+        writeInt(buffer, this.selectedAudioDeviceNumber);
+        writeInt(buffer, this.selectedVideoDeviceNumber);
+        writeStringArray(buffer, this.audioDeviceNames);
+        writeStringArray(buffer, this.videoDeviceNames);
+        writeInt(buffer, this.scale);
+        return buffer;
     
     }
     
@@ -137,6 +196,31 @@
     
     }
     
+    /**
+     * Parses a message from bytes produced by toBytes or write.
+     */
+    public static RemotingMessage fromBytes(byte[] data) throws IOException {
+        return fromBytes(data, 0, data.length);
+    }
+    
+    /**
+     * Parses a message from the given range, which must hold exactly one message.
+     */
+    public static RemotingMessage fromBytes(byte[] data, int offset, int length) throws IOException {
+    
+        // A range that ends early fails in readExact with an EOFException, since the last field is
+        // an int; bytes left after that field mean the range holds something other than a single
+        // message.
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
+        RemotingMessage message = read(in);
+        int remaining = in.available();
+        if (remaining > 0) {
+            throw new IOException("Unexpected " + remaining + " trailing bytes after message.");
+        }
+        return message;
+    
+    }
+    
     private static void writeBoolean(OutputStream out, boolean value) throws IOException {
         // Only the low byte of the int is written, so true is the byte 1 and false the byte 0.
         out.write(value ? 1 : 0);
@@ -167,6 +251,11 @@
     
     }
     
+    private static long dataLength(byte[] value) {
+        // Matches writeData: a null array costs only its zero length prefix.
+        return INT_LENGTH + (value == null ? 0 : value.length);
+    }
+    
     private static void writeString(OutputStream out, String value) throws IOException {
     
         if (value == null) {
@@ -178,6 +267,12 @@
             writeData(out, value.getBytes());
         }
     
+    }
+    
+    private static long stringLength(String value) {
+        // Measured in encoded bytes with the same default charset writeString uses, since the byte
+        // count can differ from the character count.
+        return dataLength(value == null ? null : value.getBytes());
     }
     
     private static void writeDataArray(OutputStream out, byte[][] value) throws IOException {
@@ -216,6 +311,23 @@
     
     }
     
+    private static long stringArrayLength(String[] value) {
+    
+        // Matches writeStringArray: a count prefix, then each entry as length-prefixed bytes.
+        long length = INT_LENGTH;
+        
+        if (value != null) {
+            for(String v : value) {
+                // A null entry throws here just as writeStringArray would, before anything is
+                // written.
+                length += dataLength(v.getBytes());
+            }
+        }
+        
+        return length;
+    
+    }
+    
     private static boolean readBoolean(InputStream in) throws IOException {
         // Only a byte of exactly 1 reads as true; any other value reads as false.
         return in.read() == 1;
@@ -227,7 +339,7 @@
     
     private static int readInt(InputStream in) throws IOException {
         // Takes exactly four bytes, blocking until they arrive or throwing at end of stream.
-        return BitAssistant.toIntegerNetwork(readExact(in, 4), 0);
+        return BitAssistant.toIntegerNetwork(readExact(in, INT_LENGTH), 0);
     }
     
     private static byte[] readData(InputStream in) throws IOException {
